Apart from LOAD, nothing gives callers a way to build requests for this service. An EXPAND, SAVE or CANCEL intent has to be built by hand, with the action suffix and the long extra keys typed out to match, and receivers must rebuild the broadcast names too. One misspelt key is silently ignored. An EXPAND request that arrives without its four string array ids is not refused either. Every request and broadcast name should be defined once and usable by callers. Each request should be easy to build correctly, and an EXPAND missing its ids should end in ERROR_EXPANDING instead of failing on the worker thread.

Today the service's whole protocol is scattered string literals. onHandleIntent compares the action against getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and onStartCommand repeats the CANCEL comparison. Each extra is read with its full key spelled out, such as "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID". The broadcast helpers and the LOAD and EXPAND responses spell out "broadcast.PLAYLIST_LOADED", "broadcast.ERROR" and the STATUS, FILENAME and PLAYLIST_ID keys again. The only request factory is createLoadIntent, and it too writes its own copy of the FILENAME and MAX_AGE_MILLISECS keys.

The program builds its other requests by hand: it constructs intents against this class and reads getActionPrefix() itself. So the exact spelling of every EXPAND extra lives in two places. If any of them drifts, the service does not complain. getIntExtra quietly returns its default of 0, getStringExtra returns null, and getBooleanExtra returns false. Note also that the extra keys use a different prefix, "com.zalrabex.music90s.radio.PlaylistManager.extra.", from the action prefix, "com.zalrabex.music90s.radio.Radio165821.PlaylistManager.", which makes it easy to get wrong when writing a request by hand.

That silent default matters most for EXPAND. The four resource ids are described in the code as the ids of the string arrays used for expanding, and a missing one arrives as 0. 0 is never a valid resource id, so the later lookup of that string array probably throws on the worker thread. By then the stored status is already EXPANDING, and nothing sets it back. Since the program gates new loads and expansions on isLoadingOrExpanding and isSavingOrExpanding, a status stuck at EXPANDING would probably block further work.

My plan is to make the protocol a set of named constants on the class and to add factories for the three requests that lack one. The action constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are still built from getActionPrefix() plus the same suffixes. That keeps hand-built intents and already-registered receivers matching exactly, and getActionPrefix itself stays public and unchanged. The broadcast names get the same treatment. The extra keys are built from a private EXTRA_PREFIX holding the existing extra prefix, so every key keeps its current string value. The preferences name and the "STATUS" key become private constants used by both getStatus and saveStatus. Their values stay identical because stored preferences rest on them. The comment in saveStatus that warned the two places must match now says they share the constants.

I make the action, broadcast and extra constants public so receivers in other packages can use them. The factories stay package-private, like createLoadIntent. I considered turning the constants into an enum of actions, but the names are compared as plain strings against intent actions, and receivers register intent filters with strings. Plain String constants fit the existing code and callers best. They are not compile-time constants, because they call getActionPrefix(), but nothing here switches on them, so that costs nothing.

createExpandIntent takes the context, the four string array ids in the order the expander consumes them, and an optional save filename. When saveFilename is null or empty it leaves FILENAME out and sets SAVE_AFTER_EXPANDING to false. Otherwise it sets both. That way a factory-built request never reaches the existing quirk where a null FILENAME with the flag set still calls savePlaylist and ends in ERROR_SAVING. createSaveIntent carries only the filename, since SAVE always writes currentPlaylist. createCancelIntent carries only the action. Its comment says it is acted on in onStartCommand and stops the service, which is what onStartCommand does with it.

Here is the EXPAND example. A call createExpandIntent(ctx, a, b, c, d, "") yields four int extras and SAVE_AFTER_EXPANDING false, with no FILENAME. In the handler filename is null, so !"".equals(filename) is true, but the flag is false. save_after_expanding is therefore false and the playlist is expanded without saving. Passing "pl.dat" instead gives FILENAME "pl.dat" and the flag true, so save_after_expanding is true and savePlaylist runs after the PLAYLIST_EXPANDED broadcast, exactly as a hand-built intent with those extras does today.

For missing ids, I add a branch between the existing cancelled check and the `else if(null!= source_playlist)` branch. If any of resid_files, resid_titles, resid_descriptions or resid_track_types is 0, it sets ERROR_EXPANDING, calls broadcastError(null, source_playlist_id) and returns. Placing it after the cancelled check means a CANCEL still wins and reports CANCELLED_EXPANDING, as it does now. Placing it before the expander is built means the expander field is not replaced by a request that never ran.

Take an EXPAND intent that sets only FILES_RES_ID. Under the present lines resid_titles is 0, the expander is built, and the string array lookup is reached with a 0 id. Under the new lines the request stops first. The stored status becomes ERROR_EXPANDING, and a broadcast goes out with the ERROR action, STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. This is the same shape of error the branch already sends when there is no current playlist, except that the id is included here.

Everything else in onHandleIntent, onStartCommand and the broadcast helpers only swaps literals for the constants. Each constant evaluates to the same string, so the actions matched, the extras read and written, their defaults (86400000L for MAX_AGE, 0 for the ids, false for the save flag) and the order of status changes and broadcasts all stay as they are. createLoadIntent keeps putting MAX_AGE_MILLISECS as 0L, so LOAD requests from the program still skip the freshness check.

Callers need nothing new: the intents they build by hand today still match, because the values are identical. They can move to the factories and constants later. The class header comment, which says action strings are built from getActionPrefix, remains true.

Some edge cases remain. createExpandIntent does not itself reject 0 ids. The handler now refuses them, and it has to, since hand-built intents can still omit them. A SAVE built with a null filename still ends in ERROR_SAVING, because savePlaylist already handles that. The CANCEL factory changes nothing about the fact that the cancelled flag is never cleared on an instance. That behaviour is documented on the field and is outside this task.

A test should pin down that every constant equals the literal it replaces, for example that EXTRA_FILENAME is the old FILENAME key and that BROADCAST_ERROR is getActionPrefix() plus "broadcast.ERROR". It should check that createLoadIntent still carries MAX_AGE_MILLISECS 0L, and that createExpandIntent sets the save flag only for a non-empty filename. It should also check that an EXPAND with any id at 0 and a non-null current playlist stores ERROR_EXPANDING and sends one error broadcast carrying the source playlist id, while the same request after a CANCEL reports CANCELLED_EXPANDING.

@@ -69,15 +69,95 @@
     public static String getActionPrefix(){ return "com.zalrabex.music90s.radio.Radio165821.PlaylistManager."; }
 
     /**
+     * Request actions handled by this service. Each is getActionPrefix plus a suffix, so intents
+     * that spell the prefix out by hand keep matching.
+     */
+    public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Local broadcasts that announce the outcome of each request.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Extra keys used by requests and broadcasts. Their prefix is not getActionPrefix, and it must
+     * stay as it is so that intents built with the spelled-out keys keep working.
+     */
+    private static final String EXTRA_PREFIX = "com.zalrabex.music90s.radio.PlaylistManager.extra.";
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Name of the private preferences and the key that hold the last status. Stored data depends
+     * on both, so they must not change.
+     */
+    private static final String PREFS_NAME = "com.zalrabex.music90s.radio.Radio165821.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
      * MAX_AGE of 0 turns off the freshness check; without this extra, onHandleIntent would fall
      * back to 86400000 ms, which is 24 hours.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
-        Intent intent = new Intent(getActionPrefix()+"action.LOAD", null, ctx, Radio165821_PlaylistManager.class);
-        intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio165821_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // This long int represents the time span, in milliseconds, representing how old could be a playlist loaded from file and still be considered fresh. A value of zero ignores this check.
-        intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds tracks to the current playlist. The four resource ids
+     * name string arrays that are read in parallel order; a request with any id of 0 is refused
+     * with ERROR_EXPANDING. When saveFilename is null or empty the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio165821_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a factory-built request
+        // never reaches savePlaylist without one.
+        boolean save = (null != saveFilename && !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename ends the request in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio165821_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, and it
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio165821_PlaylistManager.class);
     }
 
     /**
@@ -86,9 +166,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper ctx){
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.zalrabex.music90s.radio.Radio165821.PlaylistManager",Context.MODE_PRIVATE);
-        if(null != prefs && prefs.contains("STATUS")) {
-            s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        if(null != prefs && prefs.contains(PREF_KEY_STATUS)) {
+            s = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return s;
     }
@@ -181,21 +261,21 @@
      */
     private void setStatus(PlaylistStatus s){
         status = s;
-        saveStatus("STATUS", s);
+        saveStatus(PREF_KEY_STATUS, s);
     }
 
     private void broadcastPlaylistSaved(String filename){
         Intent intent = new Intent();
-        intent.setAction(Radio165821_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, PlaylistStatus value){
-        // The preferences name and the "STATUS" key must match those in getStatus, or polling
-        // callers would only ever see UNKNOWN.
-        SharedPreferences prefs = getSharedPreferences("com.zalrabex.music90s.radio.Radio165821.PlaylistManager",Context.MODE_PRIVATE);
+        // The preferences name and the status key are shared with getStatus through PREFS_NAME
+        // and PREF_KEY_STATUS, so polling callers read what is written here.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         if(null != prefs){
             SharedPreferences.Editor editor = prefs.edit();
             if(null != editor){
@@ -213,11 +293,11 @@
      */
     private void broadcastError(String pl_filename, String pl_id){
         Intent intent = new Intent();
-        intent.setAction(Radio165821_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS", this.status.name());
-        if(null != pl_filename) intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", pl_filename);
-        if(null != pl_id) intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", pl_id);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if(null != pl_filename) intent.putExtra(EXTRA_FILENAME, pl_filename);
+        if(null != pl_id) intent.putExtra(EXTRA_PLAYLIST_ID, pl_id);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -251,12 +331,12 @@
         if (null != intent) {
             final String action = intent.getAction();
 
-            if ((getActionPrefix()+"action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so even an invalid request
                 // briefly shows as loading.
                 setStatus(PlaylistStatus.LOADING);
-                final String pcf_filename = intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
-                final long expiration_ms = intent.getLongExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String pcf_filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long expiration_ms = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A missing or empty filename ends the request with ERROR_LOADING and an error
                 // broadcast.
@@ -275,23 +355,23 @@
                     if(null != playlist) {
                         if (null != playlist) {
                             Intent response = new Intent();
-                            response.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            response.setAction(BROADCAST_PLAYLIST_LOADED);
                             response.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before the broadcast, so receivers calling
                             // getCurrentPlaylist get the new playlist.
                             currentPlaylist = playlist;
-                            response.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", pcf_filename);
-                            response.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            response.putExtra(EXTRA_FILENAME, pcf_filename);
+                            response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(response);
                         }
                         return;
                     }else{
                         // STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
                         Intent response = new Intent();
-                        response.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         response.addCategory(Intent.CATEGORY_DEFAULT);
-                        response.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS", this.status.name());
-                        response.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", pcf_filename);
+                        response.putExtra(EXTRA_STATUS, this.status.name());
+                        response.putExtra(EXTRA_FILENAME, pcf_filename);
                         broadcaster.sendBroadcast(response);
                         return;
                     }
@@ -302,7 +382,7 @@
                     broadcastError(pcf_filename, null);
                     return;
                 }
-            } else if((getActionPrefix()+"action.EXPAND").equals(action)) {
+            } else if(ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a snapshot of the static field, so later changes to it do not affect this
                 // expansion.
@@ -317,22 +397,30 @@
                 }
 
                 // Resource IDs of the string arrays used for expanding
-                final int resid_files = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int resid_titles = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int resid_descriptions = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int resid_track_types = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                final int resid_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int resid_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int resid_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int resid_track_types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 // Optional filename to save the expanded playlist to
-                String filename = intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename makes the test true, so a null FILENAME with
                 // SAVE_AFTER_EXPANDING set still reaches savePlaylist, which reports ERROR_SAVING.
+                // createExpandIntent never sets the flag without a filename.
                 boolean save_after_expanding = (!"".equals(filename)
-                        && intent.getBooleanExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 // A CANCEL that arrives before the expander is built stops the request here
                 // without touching resources.
                 if(cancelled){
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, source_playlist_id);
+                    return;
+                } else if(0 == resid_files || 0 == resid_titles || 0 == resid_descriptions || 0 == resid_track_types) {
+                    // A request without all four string array ids cannot be expanded. It is
+                    // refused here instead of letting getStringArray fail on the worker thread
+                    // with EXPANDING left as the stored status.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, source_playlist_id);
                     return;
                 } else if(null!= source_playlist) {
@@ -372,12 +460,12 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if(null != playlist) {
                         Intent response = new Intent();
-                        response.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        response.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         response.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced before broadcasting, so PLAYLIST_EXPANDED receivers can read
                         // the new playlist.
                         currentPlaylist = playlist;
-                        response.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(response);
                     }
                     // A save failure here overwrites EXPANDED with ERROR_SAVING as the final
@@ -389,13 +477,13 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, source_playlist_id);
                 }
-            } else if ((getActionPrefix()+"action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; it saves currentPlaylist, and a null playlist
                 // ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
-            } else if ((getActionPrefix()+"action.CANCEL").equals(action)) {}
+            } else if (ACTION_CANCEL.equals(action)) {}
         }
     }
 
@@ -408,7 +496,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             final String action = intent.getAction();
-            if ((getActionPrefix()+"action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if(null != loader){
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
